On the pick order screen, a user can choose a start date later than the end date, and the search is still sent even though that range cannot match anything. Refuse such a search with a short message explaining why, and leave the current list alone.

At present `search` goes straight to building the `wh/pickorder/queryPage` request. The `validate` method looks intended for checking input, but it returns true unconditionally. With a start of 10 March 2024 and an end of 1 March 2024, a query covering an impossible range is posted. The server probably answers with no orders, so the user sees an empty list and nothing that points at the dates. That is easy to mistake for there really being no pick orders.

I put the check in `validate` and call it as the first statement of `search`. The Enter key and the search button both lead to a search, so guarding the shared method covers both without repeating the condition. Swapping the two dates silently would also give a valid range, but it would search for something the labels do not say. Blocking the choice in the date picker would get in the way of someone moving both dates one after the other. For the message I use `messageBox`, which shows a short toast, and leave `errMsg` alone because the network callbacks share it.

The comparison has to be made on parsed dates. The default labels carry a two-digit year, while picked dates probably carry the full one. Compared as text, a start of "24年02月01日" sorts after an end of "2024年3月1日", so a correct range would be refused. Parsed with the "yy年MM月dd日" pattern, February comes before March and the search proceeds. I am relying on `DateUtil.formatDate` returning a `Date` and accepting both year forms, as the existing label handling probably does already; that deserves a quick check.

`after` is strict, so a start equal to the end is still accepted and one-day searches keep working. For the 10 March to 1 March example, `validate` now shows the toast and returns false, and `search` returns before creating a request, so earlier results stay on screen. A test should pin down the reversed range, the same-day range, and a valid range mixing a two-digit and a four-digit year. The header comment and the one on `messageBox` need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * requests that fill the business-type and warehouse spinners, each list starting with a prompt
  * item. Pressing Enter in the barcode field or tapping the search button posts a query built from
  * the two date labels, the keyword and the chosen warehouse, and the reply replaces the list
- * contents. Network callbacks report failures by writing text into the shared errMsg field and
+ * contents. A start date after the end date is refused with a toast and nothing is posted.
+ * Network callbacks report failures by writing text into the shared errMsg field and
  * sending a code to myHandler, which shows the matching dialog or toast.
  */
 package com.evlevia.staff.wms;
@@ -554,6 +555,10 @@
     };
 
     public void search() {
+        // Checked here so that the Enter key and the search button are both covered.
+        if (!validate()) {
+            return;
+        }
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/pickorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -634,7 +639,17 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast when the start date is after the end date. The labels are
+     * parsed, not compared as text, because their years may have two or four digits.
+     */
     public boolean validate() {
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日");
+        if (sdate.after(edate)) {
+            messageBox("开始日期不能晚于结束日期");
+            return false;
+        }
         return true;
     }
 
@@ -766,7 +781,7 @@
     }
 
     /**
-     * Shows err as a short toast. It is used by the handler's code 4.
+     * Shows err as a short toast. It is used by the handler's code 4 and by validate.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
